The due-date filter lets a form list be narrowed to a custom period, but the period is only built correctly when the result bundle carries both dates, start first. If only a start date arrives, the end silently becomes 1 January 1970, so the filter gets a period that ends before it begins. Dates supplied in reverse order are passed on reversed as well.

A result with a single date should mean that one date, as both start and end, and two dates should be accepted in either order. Results with no dates, or with correctly ordered dates, must behave as they do today.

The due-date selection is built in the `formatPropertyType` lambda, which turns a result `Bundle` into a `CTKDate`. It reads the `ID` string and passes `Date(bundle.getLong("START_PERIOD_RESULT_KEY"))` and `Date(bundle.getLong("END_PERIOD_RESULT_KEY"))` straight on as the period. `Bundle.getLong` with one argument returns 0 for an absent key, so the lambda cannot tell "no date was chosen" from "the date is the epoch". The KDoc above the provider already describes this fallback to `Date(0)`.

For a result without any period this is probably harmless, because a preset choice is presumably identified by its ID alone. It goes wrong when exactly one of the two dates is present. Take a bundle whose start is 1700000000000 and which has no end key. The present lines give a start in November 2023 and an end of `Date(0)`, a period that ends decades before it starts. With only the end key set to the same value, the period instead runs from 1970 to November 2023, which is far wider than one chosen date suggests.

Order is the second half of the same gap. If the start is 1700086400000 and the end is 1700000000000, one day earlier, the lambda copies both across as they are. The resulting `CTKDate` has its end before its start. The two dates still describe an obvious range, so the code that interprets the bundle can put them in order without guessing at anything.

I want the lambda to keep its role and delegate only the period to a small private helper, `readCustomPeriod`. The helper reads each key as a nullable `Long` and lets a missing bound take the value of the other one. Both bounds fall back to 0 only when neither key exists. It then uses `minOf` for the start and `maxOf` for the end. With the start-only bundle above, both dates become 1700000000000. With the reversed bundle, the start becomes 1700000000000 and the end 1700086400000.

One alternative is to pass null for a missing bound and let it mean an open-ended period. That depends on whether `CTKDate` accepts null there and on how the filter treats such a value, and both would have to be checked outside this module. Repeating the single date always yields two real `Date` values, just as the lambda does now. It also matches what someone gets by choosing the same day as both start and end, so it introduces no new kind of period for the rest of the filter to understand.

I also considered stretching a single date to the end of its day. That would force a time zone choice here, and nothing in the bundle says whether its timestamps are local or UTC. A result in which both dates are the same day already reaches `CTKDate` without any such adjustment, so a single date should be handled in the same way. If whole-day matching is needed, it belongs wherever the period is compared with due dates, and it should then cover both cases.

Presence has to be tested with `containsKey`, not by treating 0 as missing. A stored 0 is a legitimate timestamp, and comparing against it would keep the very ambiguity I want to remove. The consequence is that an explicit 0 still counts as the epoch. If a producer writes 0 for the end beside a real start, the ordering step now yields a period from 1970 to that start, where the present lines yield the reverse. Whether any producer does this still has to be checked, but I would rather fix that at the producer than guess here.

Each period key is now needed for both the presence check and the read, so I give the two keys names in the module and keep their string values exactly as they are. Whatever fills the bundle therefore needs no change. The `ID` lookup and its empty-string fallback also stay as they are. The helpers carry no `@Provides`, so Dagger does not treat them as bindings, and the provider's signature is untouched. The subcomponent that installs this module is therefore unaffected.

The helper works on `Long` values until the last step and creates a separate `Date` for each bound. `java.util.Date` is mutable, so sharing one instance between start and end would let a later change to one bound alter the other. The KDoc sentence about missing keys stops being true and has to describe the new rules, and the file header should mention them too.

A test should pin five bundles: both dates in order, both reversed, only a start, only an end, and neither. The ordered case must give the same two dates as before, and the empty case must still give `Date(0)` twice. The two single-date cases should each check both bounds, because the present code already gets one of them right. Since the helper is private, the test probably has to go through the provided view model.

@@ -3,7 +3,9 @@
  * input is read from the fragment's arguments and supplies the source name, the item id given to
  * the selection delegate, and the view model itself. The current due date, the offered due-date
  * choices and the write-back through the filter requester are combined into a single-select
- * delegate. The resulting view model is added to a ViewModel map keyed by class.
+ * delegate. A custom period may arrive in the result bundle with only one of its dates, or with its
+ * dates in either order, and is turned into a well-formed period here. The resulting view model is
+ * added to a ViewModel map keyed by class.
  */
 package com.zalrato.forms.di.view.subcomponent.filter
 
@@ -43,6 +45,13 @@
  */
 @Module
 internal object FormDueDateFilterPropertyUpdateFragmentModule {
+
+    /**
+     * Keys of the result bundle that hold the bounds of a custom period, in epoch milliseconds.
+     * Either key may be absent.
+     */
+    private const val START_PERIOD_KEY = "START_PERIOD_RESULT_KEY"
+    private const val END_PERIOD_KEY = "END_PERIOD_RESULT_KEY"
 
     /**
      * Qualified with SourceName so this String does not clash with other String bindings. A null
@@ -108,8 +117,9 @@
 
     /**
      * The screen's itemId is the key the delegate reads and updates. The bundle lambda falls back
-     * to an empty ID when the ID is missing. Because Bundle.getLong defaults to 0, a missing
-     * period key turns into Date(0), the epoch.
+     * to an empty ID when the ID is missing. A custom period with a single date starts and ends on
+     * that date, and two dates are accepted in either order. Only when both period keys are missing
+     * do both bounds turn into Date(0), the epoch.
      */
     @Provides
     @ViewModelKey(FilterListCustomPropertyUpdateViewModel::class)
@@ -129,11 +139,32 @@
         ),
         // Builds the selected due-date period from the result bundle
         formatPropertyType = { bundle: Bundle ->
+            val (startPeriod, endPeriod) = readCustomPeriod(bundle)
             CTKDate(
                 value = bundle.getString("ID") ?: "",
-                startCustomPeriod = Date(bundle.getLong("START_PERIOD_RESULT_KEY")),
-                endCustomPeriod = Date(bundle.getLong("END_PERIOD_RESULT_KEY"))
+                startCustomPeriod = startPeriod,
+                endCustomPeriod = endPeriod
             )
         }
     )
+
+    /**
+     * Returns the start and the end of the custom period, the earlier date first. A missing bound
+     * takes the value of the other one. Without any bound both dates are the epoch, which is what
+     * a choice without a custom period carries.
+     */
+    private fun readCustomPeriod(bundle: Bundle): Pair<Date, Date> {
+        val start = bundle.getLongOrNull(START_PERIOD_KEY)
+        val end = bundle.getLongOrNull(END_PERIOD_KEY)
+        val first = start ?: end ?: 0L
+        val second = end ?: start ?: 0L
+        // Date is mutable, so each bound gets its own instance
+        return Date(minOf(first, second)) to Date(maxOf(first, second))
+    }
+
+    /**
+     * Tells an absent key apart from a stored 0, which Bundle.getLong alone cannot do.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 }
